In a long collection the toolbar follows the list pixel by pixel and stays wherever the scroll ends, often cut in half. Showing another collection changes the title but leaves the toolbar cut off, and if that collection is too short to scroll, nothing brings it back. There is also no quick way back to the start.

When the list comes to rest, the toolbar should be wholly shown or wholly hidden, and always shown near the top. Showing a collection should bring it back into view. Tapping the title should return the list to its start, without a long ride from far down.

The toolbar's position is decided in one place today, `ToolbarScroll.onScrolled`. It subtracts `dy` from the current `translationY` and clamps the result between minus the toolbar's height and zero. That is right while the finger moves, but nothing happens afterwards: the class has no reaction to the list coming to rest, so the last clamped value is where the toolbar stays.

Take a toolbar 168 pixels high, fully shown, and a drag that moves the list 60 pixels down from somewhere in the middle. `translationY` becomes -60 and stays there, so a little over a third of the toolbar is gone and the rest hangs over the items. A drag of 100 leaves it at -100. Only a drag past 168 happens to end in a clean state.

The second half of the problem is in `showCollection`. It writes the new title and posts the owner, but does not touch the toolbar's translation. If the toolbar is at -100 when another collection is shown, it is still at -100 under the new title. The only thing that raises it is a negative `dy`, and a collection that fits on the screen never produces one. The toolbar is then stuck until the view is rebuilt.

For the resting state, the scroll listener itself is the natural home. `RecyclerView.OnScrollListener` already offers `onScrollStateChanged`, and `SCROLL_STATE_IDLE` arrives both after a plain drag and after a fling. `CollectionsGridUpdater` constructs `ToolbarScroll` with just the toolbar, so I keep that constructor as it is and derive everything else from the `RecyclerView` handed to the callbacks.

An alternative is to swap this for the scroll flags of an app bar layout, which has snapping built in. That means changing the layout and how the toolbar is hosted, and `BookmarksFragment` and `RssCollectionsFragment` both extend this class and probably lean on the same layout. Finishing the small listener is far less disruptive than replacing the mechanism.

The rule at rest is the nearer end: above half the height it is shown, otherwise hidden. With the numbers above, -60 is greater than -84, so the toolbar slides to 0; -100 is not, so it slides to -168. There is one exception. When the list's scroll offset is smaller than the toolbar's height, the toolbar is shown whatever its position, because hiding it there would probably leave a blank strip above the first items. So -100 at an offset of 100 ends at 0, while -100 at an offset of 900 ends at -168.

`computeVerticalScrollOffset` is an estimate deep in a list, but that does not matter here. I only compare it with the height of one toolbar, and close to the top, where the first item is still on screen, the linear and grid layout managers give the real distance.

Sliding brings a new interaction: a scroll can begin while the animation is still running. If both write `translationY`, the toolbar jitters. So a real scroll cancels the animation first and then continues from wherever the toolbar is, with the same arithmetic as before.

A call with `dy` equal to zero needs its own treatment. `RecyclerView` also reports `onScrolled(0, 0)` when a layout changes which items are on screen, for instance when items vanish or another adapter is set. Cancelling on those calls would freeze a slide halfway, which is the very state I want to get rid of. Instead, a zero call on a resting list near its top brings the toolbar in, which covers a list that has shrunk until it can no longer scroll. It deliberately never hides the toolbar, so it cannot work against the slide that `showCollection` starts.

`showCollection` is the right place for bringing the toolbar back, rather than whichever control picks the collection. `BookmarksFragment` calls `showCollection` directly, so it gets the behaviour without any change of its own. It also takes effect at once, while the items may still be loading or may fail to load, which the listener alone could not promise. The consequence is that any call to it reveals the toolbar, even for the same collection; since it also sets the title, I think that is what one expects.

For returning to the start, a tap on the title is discoverable enough and needs no new text or icon. I set the listener in `onViewCreated`, right after the toolbar is found, so a subclass that gives the title a tap of its own after calling `super.onViewCreated` still wins. The lookup stays null-safe, as it already is where the title text is set.

A pure `smoothScrollToPosition(0)` from item 200 would roll through everything in between, and a pure `scrollToPosition(0)` gives no sense of direction. So from beyond item 20 the list first jumps to item 20 and then scrolls smoothly. From item 12 it only scrolls. I read the first visible position through `getChildAdapterPosition` on the first child, which avoids assuming a particular layout manager, since the grid is set up elsewhere. An empty list has no child, and the tap does nothing. The upward scroll raises the toolbar on its way and ends in the idle state, so it needs no separate handling. I keep the method private so that it cannot clash with a member of a subclass.

`onDestroyView` also gets a line. The fragment lets go of the `RecyclerView` there, and a slide started just before leaving has no business running on a view that is being torn down, so I cancel it. The slide itself lives in one small private extension used by both the fragment and the listener, so duration and interpolator are the same everywhere, and it starts nothing when the toolbar is already in place.

Tests should pin down the resting rule first: with a height of 168 and a large offset, -60 ends at 0 and -100 at -168, and with an offset of 100 both end at 0. Next, a zero `dy` must not interrupt a hiding slide far down the list, but must reveal the toolbar on a resting list at its top. Then `showCollection` with a shifted toolbar should end at 0, and a tap on the title from item 200 should finish at the first item with the toolbar fully shown.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -65,6 +66,7 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         loadingStatusView = view.findViewById(R.id.collections_loading_status_view)
         toolbar = view.findViewById(R.id.toolbar)
+        toolbar?.findViewById<TextView>(R.id.toolbar_title)?.setOnClickListener { scrollToTop() }
         view.findViewById<View>(R.id.collection_back).setOnClickListener { finish() }
         view.findViewById<View>(R.id.collection_menu).setOnClickListener { openCollectionsDialog(view) }
 
@@ -83,6 +85,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        toolbar?.animate()?.cancel()
         recyclerView?.adapter = null
         recyclerView = null
         adapter = null
@@ -103,7 +106,22 @@
     fun showCollection(collection: Collection, ownerId: String?) {
         viewModel.collection = collection
         toolbar?.findViewById<TextView>(R.id.toolbar_title)?.text = collection.title ?: collection.name
+        // The items shown next may be too few to scroll the toolbar back.
+        toolbar?.slideTo(0f)
         viewModel.ownerState.value = Resource.Success(ownerId)
+    }
+
+    /**
+     * Scrolls back to the first item. From far down the list jumps near the start first, so that only
+     * the last stretch is scrolled through.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val firstVisible = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstVisible) > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     /** A tapped item opens in the reader, as My Library's saved articles open. */
@@ -139,10 +157,55 @@
             }
     }
 
-    /** Moves the toolbar up with the list as it scrolls down, and back as it scrolls up. */
+    /**
+     * Moves the toolbar up with the list as it scrolls down, and back as it scrolls up. Once the list
+     * rests, the toolbar slides to the nearer of wholly shown and wholly hidden; near the top of the
+     * list it is always shown.
+     */
     class ToolbarScroll(private val toolbar: View) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) {
+                // Not a scroll: the items laid out have changed, maybe to too few to scroll at all.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && isNearTop(recyclerView)) {
+                    toolbar.slideTo(0f)
+                }
+                return
+            }
+            // The list takes over from a slide still running.
+            toolbar.animate().cancel()
             toolbar.translationY = (toolbar.translationY - dy).coerceIn(-toolbar.height.toFloat(), 0f)
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settle(recyclerView)
+            }
+        }
+
+        private fun settle(recyclerView: RecyclerView) {
+            val hidden = -toolbar.height.toFloat()
+            val show = isNearTop(recyclerView) || toolbar.translationY > hidden / 2
+            toolbar.slideTo(if (show) 0f else hidden)
+        }
+
+        /** Whether the list is scrolled by less than the toolbar's height. */
+        private fun isNearTop(recyclerView: RecyclerView): Boolean =
+            recyclerView.computeVerticalScrollOffset() < toolbar.height
     }
 }
+
+/** The item from which the list scrolls smoothly to its start; from further down it jumps here first. */
+private const val SMOOTH_SCROLL_ITEMS = 20
+
+private const val TOOLBAR_SLIDE_MILLIS = 150L
+
+/** Slides the view to the vertical translation [offset], in place of any slide still running. */
+private fun View.slideTo(offset: Float) {
+    animate().cancel()
+    if (translationY != offset) {
+        animate()
+            .translationY(offset)
+            .setDuration(TOOLBAR_SLIDE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+}
